The device information screen shows the device identifier as text and nothing more. Anyone who has to pass it on, for example in a support message or a registration form, must retype it by hand, which is slow and easy to get wrong. A long press on the identifier should offer a copy action, in the language of the device, that puts exactly the displayed identifier on the clipboard. If no identifier is displayed, the long press should offer nothing and leave the clipboard alone. The title, the identifier text and the existing buttons should behave as they do today.

The screen exists to tell someone which device they are holding, yet all it does with the identifier is display it. setContentData asks deviceInfo for the value and hands it to textViewDeviceID, and onCreateView looks that view up without attaching any behaviour to it. The one action next to it is the debug log button, which calls sendDebugLogViaEmail. That is a different job: a person who needs only the identifier in a form or a chat should not have to send a log to get it.

The simplest candidate is to make the text view selectable. I don't favour it, because it leaves the user dragging handles over a value that is only useful whole. An identifier with separators can easily end up partly selected, and a truncated identifier is as bad as a mistyped one. A single action that always takes the entire text suits this value better.

I could also copy straight away on a long press, without asking. That silently replaces whatever the user had on the clipboard, and older Android versions show no sign that anything was copied. A popup menu anchored to the identifier, with one entry, makes the action explicit. The platform already has a translated label for it in android.R.string.copy, so no new text is needed. I choose a long press over a tap because that is the usual gesture for acting on text, and a stray touch then opens nothing.

Take an identifier such as A1B2-C3D4. Today setContentData displays it, and onCreateView gives the view no long press handler, so the only way to carry it elsewhere is to retype it. With the new behaviour a long press opens a menu whose single entry reads Copy on an English device, and choosing it makes the primary clip the plain text A1B2-C3D4. Dismissing the menu instead leaves the clipboard as it was.

The other case worth settling is an identifier that is missing. If getDeviceID returns null or an empty string, the text view ends up with empty text, and offering to copy that would only wipe something useful from the clipboard. So the handler checks the length first and returns false, meaning the press is not consumed and no menu appears. In the normal case it returns true, which marks the long press as handled.

I read the value from the text view when the press happens, not from deviceInfo again. What the user copies is then by construction what the user sees, even if the singleton were to report something else later. The same string is passed on to the menu entry's handler, so the check and the copy work on one value. The clip also needs a label, and the title text already on the screen serves for that. It describes the clip and is not part of the pasted text.

The view is inflated once and reused, so onCreateView can run several times over the same text view. Setting the long press listener there is harmless, since each call replaces the previous listener. For the popup and the clipboard service I take the context from the pressed view, so neither depends on asking the fragment for its activity at the moment an entry is chosen. Nothing public changes: the existing test that pushes a new DMPDeviceInformationFragment with its no-argument constructor keeps compiling. The comment at the top of the file describes what the screen offers, so it should mention the copy action too.

A test should push the fragment, long press the identifier, choose the entry and compare the primary clip with the text on screen. A second should blank the identifier text, long press, and check that the press is reported as unhandled and that an earlier clip survives. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched, because that is the reason for having a menu at all.

@@ -1,14 +1,19 @@
 /*
  * Shows the device identifier from the DeviceInfo singleton, with a button that sends a debug log
  * by email and a done button that acts as back. The view is inflated once and reused, and
- * setContentData fills the title and identifier text each time the view is created.
+ * setContentData fills the title and identifier text each time the view is created. A long press
+ * on the identifier opens a menu that copies it to the clipboard.
  */
 package com.syvirex.dmp.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syvirex.dmp.R;
@@ -46,6 +51,7 @@
         setFragmentTitle(getResources().getStringArray(R.array.menu_settings)[2]);
         mTitleText = mInflateView.findViewById(R.id.fragment_titlebar_titletext);
         textViewDeviceID = mInflateView.findViewById(R.id.textViewDeviceID);
+        textViewDeviceID.setOnLongClickListener(view -> showDeviceIDMenu(view));
         View button = mInflateView.findViewById(R.id.buttonSendDebugLog);
         button.setOnClickListener(view -> deviceInfo.sendDebugLogViaEmail(getActivity()));
         mInflateView.findViewById(R.id.fragment_titlebar_button_done).setOnClickListener(view -> {
@@ -62,6 +68,34 @@
         textViewDeviceID.setText(deviceID);
     }
 
+    /**
+     * Opens a menu at the identifier that offers to copy it.
+     *
+     * @return false if no identifier is displayed, so that the long press is not consumed
+     */
+    private boolean showDeviceIDMenu(View anchor) {
+        // Use the displayed text, so that the user copies exactly what is on the screen.
+        String deviceID = textViewDeviceID.getText().toString();
+        if (deviceID.length() == 0) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), deviceID);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String deviceID) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText.getText(), deviceID));
+    }
+
     @Override
     public boolean hidesBottomBarWhenPushed() {
         return true;
